The 27→28 migration can lose access logs while merging the old database into the new one. If an old log has the same id as a different, valid log already in the new database, the existing log disappears. Clearing out invalid logs is also unreliable on large tables: some rows can go unchecked, and a large number of invalid rows can stop the copy altogether.

After the upgrade, every valid log from both databases should be present. An old log should keep its id when that id is free; otherwise it may receive a new one. This history cannot be recovered once it is lost.

The second pass of `fixAccessLog` reads `accessLogId` from the old row, puts it into the new record as `id`, and inserts with `SQLiteDatabase.CONFLICT_REPLACE`. The comment above that read admits the consequence: an existing row with the same id but a different start time is overwritten. The two databases are separate files, so their ids were probably handed out independently and both likely start from small numbers. A collision is therefore an ordinary case, and it silently deletes a log that has just passed validation.

Take a new database that holds a valid log with id 5 and start time 1700000000000, and an old database whose log with `accessLogId` 5 has start time 1600000000000. The start times differ, so the old log is not a duplicate and gets copied. Under the present lines the insert carries id 5, SQLite removes the existing row, and only the 1600000000000 log remains. Both should be there afterwards.

The start time is the duplicate key between the databases, and the id is only a row identity. So when ids clash, the right answer is to keep both logs and give the incoming one another id. If `id` is left out of the `ContentValues`, SQLite assigns one, provided the column is an integer primary key. That is probably true of this Room entity, but I should confirm it in the schema.

Switching the conflict strategy alone does not solve this. With `CONFLICT_IGNORE` the existing log would survive, but the old one would be dropped, which only moves the loss to the other side. Dropping every old id would avoid clashes too, but it would renumber logs that have no conflict. I prefer to preserve the old id whenever it is free, because that changes nothing for databases that merge cleanly today.

To know which ids are free, I collect them in `takenAccessLogIds` during the first pass, right after the start time is accepted. A row that fails any check jumps to the `catch` and never reaches that statement, so its id goes only into `idsToDeleteFromNewDb`. Once that row is deleted, an old log with the same id can use it again. This matters because the old counterpart of a damaged row may well carry the same id.

The set also has to grow during the second pass. In the example, if 5 is the highest id in the new table, the relocated log will normally receive 6. If the old database also has a log with `accessLogId` 6, a set filled only from the first pass would call 6 free, and the replace would destroy the log just copied. Adding the value returned by `insert` closes that gap: the old log 6 finds its id taken and receives another one, normally 7.

This tracking is only as good as the first pass, and that pass has its own defect. `deleteAccessLogsFromLibDatabase` is called inside the `while` loop, so rows are deleted while `newDbAccessLogs` is still being read. An Android SQLite cursor loads its rows in windows, and to fill a later window it runs the query again and skips to the needed position. If rows have been deleted in the meantime, the positions have shifted, and that many rows are stepped over. A small table fits in one window and never shows this.

A skipped row is never validated, and neither its start time nor its id is remembered. Its old counterpart could then be copied as a second log, or an unrelated old log could replace it because its id looks free. So the deletion has to wait until the loop is over and the cursor is closed. It must still happen before the old logs are copied, because a late delete by id could hit a copied log that has reused a freed id.

The deletion has a size problem as well. It binds one argument per id in a single statement, and SQLite builds on older Android releases allow 999 bound variables. With 1200 invalid rows, the present call fails there as soon as the list reaches 1000 ids. The call sits outside the `runCatching` block, so the exception leaves `fixAccessLog` before any old log is copied. Moving the call after the loop would not cure that by itself, so the ids are split into batches of 500. The same 1200 ids then become three deletes of 500, 500 and 200.

Batching also settles the empty case, because chunking an empty list yields no batches and no statement is sent. At present the call runs after every row, valid or not, with the whole list gathered so far, so ids that are already gone are sent again and again. The batch size becomes a constant in the companion object next to `TAG`, with a comment tying it to the variable limit.

The visible difference for callers is that a copied log may have an id other than its old `accessLogId`, but only when that id is already taken. I still have to check whether anything else stores access log ids from the old database, though the fields written here suggest that logs are linked to devices and not the other way round. `CONFLICT_REPLACE` can stay, since an insert now carries an id only if no remembered log holds it. The constructor and `migrate` keep their signatures, so `LibDatabase`, `OnCreateCallback` and the existing test compile as before.

A test should seed both databases with id 5 and different start times, then assert that both logs exist and that the new database's log still has id 5. Adding an old log with id 6 covers the chain of reassigned ids. Another case should mark more than 1000 rows invalid, mix in valid ones, and check that only the valid rows and the copied old logs remain. A last case should pair an invalid row with an old log of the same id and expect the old log to keep that id.

@@ -245,6 +245,9 @@
         // The start time acts as the duplicate key between the two databases. Only rows that pass
         // every check contribute, because it is read last.
         val startOpeningTimesInNewDb = hashSetOf<Long>()
+        // Ids that are occupied in the new database. The valid rows are added in the first pass and
+        // every copied log in the second, so that no log can replace another one.
+        val takenAccessLogIds = hashSetOf<Long>()
         while (newDbAccessLogs.moveToNext()) {
             runCatching {
                 val id = newDbAccessLogs.getLong(newDbAccessLogs.getColumnIndexOrThrow("id"))
@@ -288,6 +291,9 @@
                         .dateMakesSenseOrThrow().also {
                             startOpeningTimesInNewDb += it
                         }
+                    // Only a fully valid row keeps its id. The id of a failing row becomes free
+                    // again once that row is deleted.
+                    takenAccessLogIds += id
                 } catch (e: Exception) {
                     idsToDeleteFromNewDb += id
                 }
@@ -296,10 +302,13 @@
             }.onFailure {
                 unifyLogger.logError(TAG, "Error reading an access log", it)
             }
-
-            deleteAccessLogsFromLibDatabase(idsToDeleteFromNewDb, libDatabase)
         }
         newDbAccessLogs.close()
+
+        // Deleting has to wait until the cursor is closed. The cursor loads its rows in windows, and
+        // rows deleted in the meantime would shift the positions and make it skip other rows. It
+        // also has to precede the copying below, which may reuse the ids freed here.
+        deleteAccessLogsFromLibDatabase(idsToDeleteFromNewDb, libDatabase)
 
         // Move logs to the new db
         val oldRecords = queryFullTable("access_log", mkDb)
@@ -313,9 +322,8 @@
                     continue
                 }
 
-                // The old id is reused as the new primary key. With CONFLICT_REPLACE below, an
-                // existing new-database row with the same id but a different start time is
-                // overwritten.
+                // The old id is reused as the new primary key only when it is free. It may already
+                // belong to a log with a different start time, and that log must not be overwritten.
                 val id = oldRecords.getLong(oldRecords.getColumnIndexOrThrow("accessLogId"))
                 val deviceAddress = oldRecords.getString(oldRecords.getColumnIndexOrThrow("mac"))
                 val deviceName = oldRecords.getString(oldRecords.getColumnIndexOrThrow("deviceName"))
@@ -379,7 +387,11 @@
                 val openingType = oldRecords.getString(oldRecords.getColumnIndexOrThrow("openingType"))
 
                 val newRecord = ContentValues()
-                newRecord.put("id", id)
+                // A taken id is left out, so that SQLite assigns an unused one and both logs are
+                // kept.
+                if (id !in takenAccessLogIds) {
+                    newRecord.put("id", id)
+                }
                 // When the device address was not migrated or known, the device link is omitted
                 // rather than set to a wrong id.
                 deviceKeyMapping[deviceAddress]?.let {
@@ -410,7 +422,13 @@
                 newRecord.put("state", state)
                 newRecord.put("openingType", openingType)
 
-                libDatabase.insert("access_log_entity", SQLiteDatabase.CONFLICT_REPLACE, newRecord)
+                // The resulting id is remembered as well, because a newly assigned id can be equal
+                // to the id of an old log that is still to be copied.
+                takenAccessLogIds += libDatabase.insert(
+                    "access_log_entity",
+                    SQLiteDatabase.CONFLICT_REPLACE,
+                    newRecord
+                )
             } catch (e: Exception) {
                 unifyLogger.logError(TAG, "Exception acquiring access logs")
             }
@@ -520,17 +538,20 @@
 
     /**
      * Builds one placeholder per id and binds the ids as string arguments. For example, ids [3, 7]
-     * produce "id IN (?,?)" with args ["3", "7"].
+     * produce "id IN (?,?)" with args ["3", "7"]. Long lists are split into several statements of
+     * at most MAX_IDS_PER_DELETE ids each, and an empty list runs no statement at all.
      */
     private fun deleteAccessLogsFromLibDatabase(accessLogIds: List<Long>, libDatabase: SupportSQLiteDatabase) {
-        val fieldPlaceholder = accessLogIds.joinToString(separator = ",") { "?" }
-        val args = accessLogIds.map { it.toString() }.toTypedArray()
-
-        libDatabase.delete(
-            "access_log_entity",
-            "id IN (${fieldPlaceholder})",
-            args
-        )
+        accessLogIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            val fieldPlaceholder = batch.joinToString(separator = ",") { "?" }
+            val args = batch.map { it.toString() }.toTypedArray()
+
+            libDatabase.delete(
+                "access_log_entity",
+                "id IN (${fieldPlaceholder})",
+                args
+            )
+        }
     }
 
     companion object {
@@ -538,5 +559,11 @@
          * Log tag shared by every message this migration writes.
          */
         private const val TAG = "Migration27to28"
+
+        /**
+         * Number of ids bound in one DELETE. It stays below the limit of 999 bound variables that
+         * SQLite has on older Android releases.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
     }
 }
